The quantity on the order form can only be changed one tap at a time. The plus button has no upper limit, so a buyer who wants 30 pieces has to tap it 29 times, and correcting an overshoot is just as slow. Please let the buyer hold down the plus or minus button to keep the quantity moving until they let go or the finger leaves the button. The number and the total price should stay in step throughout. A single tap must still change the quantity by exactly one, and holding minus must stop at 1.

Both quantity buttons have only a click listener today. The ivMinus listener sets piece to 1 or to one less, the ivPlus listener runs ++piece, and each then calls updatePiece. Neither button has a long-click listener, so holding one down does nothing until release, and release counts as a single click. Going from 1 to 30 therefore takes 29 separate taps, and nothing in these listeners offers a faster way.

The obvious alternatives are a bigger step per press or a field where the buyer types the number. A fixed bigger step, say ten per long press, is hard to discover and awkward for quantities like 7. Typing would need input handling for empty and zero values, because tvPiece is only filled as a TextView here. Repeating the existing step while the button is held needs no new layout and no new rule for what a valid quantity is, so I choose that.

The two listeners differ only in direction and in the minus button's lower bound of 1, and the repeat logic would otherwise be written twice. I put it in one bindPieceButton that takes the button and a delta of -1 or 1. The arithmetic goes into changePiece, which applies maxOf(1, piece + delta), calls updatePiece, and reports whether piece really changed. For a tap on minus this gives what the present condition gives: 2 becomes 1, and 1 stays 1. I keep the updatePiece call even when the value stays at 1, because the current minus listener also refreshes in that case.

For holding, I use the platform's long-click detection rather than timing the press myself, so the delay before repeating follows the system setting. The long-click listener makes the first step at once and then posts a Runnable that steps again every 100 ms. It returns true, which marks the long press as handled. Without that, releasing the button would also fire the click listener and add one extra step at the end. A handled long press also gives the usual haptic feedback, which suits this gesture.

Stopping needs more care than starting. The Runnable checks button.isPressed before each step, and the platform clears that flag when the finger slides off the button. That check alone leaves a gap: if the buyer releases and presses again within 100 ms, the pending Runnable finds the button pressed and carries on as if it had never been released. A touch listener closes the gap by removing the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling still receives every event. Lint tends to flag touch listeners like this one for accessibility, but performClick still runs through the normal path, so suppressing that warning on this one function is justified.

ACTION_CANCEL matters for another reason. If the form sits in a scrolling container and the press turns into a scroll, the button receives a cancel and the repeat ends. The platform also cancels an active touch when the view is detached from its window, so leaving the screen in the middle of a hold should not leave a Runnable calling viewCallback afterwards. An accessibility service can trigger a long click without any touch. In that case the first step still happens, and the posted Runnable then finds isPressed false and does nothing.

Take piece at 1 with the plus button held. At present the quantity stays at 1 during the hold and becomes 2 on release. With the repeat, it becomes 2 when the long press is recognised, 3 after a further 100 ms, and 30 about 2.8 seconds after that first step. Releasing adds nothing more.

Take piece at 3 with the minus button held. At present that ends at 2 after release. With the repeat it goes to 2, then to 1, and on the next run changePiece leaves it at 1 and returns false, so nothing further is posted. The lower bound thus also ends the loop, and the button does not keep refreshing the form while the finger rests on it. Plus keeps having no upper limit, as the comment on piece states.

Every step goes through updatePiece, so tvPiece and fvTotalAmount change together. That means getTotalAmount is now called up to ten times a second on the main thread. The host, CreateOrderFragment, multiplies commodity.price by the piece count, which is cheap enough. The Callback interface should still state this expectation, because an implementation that did slow work there would make the hold stutter. The interface methods themselves do not change, so the host needs no changes.

A test should pin down that one tap moves the quantity by exactly one in each direction, and that a tap on minus at 1 leaves 1. For holding, it should advance the main looper in 100 ms steps and check both the count and the requested total. It should then send ACTION_UP and confirm that more time changes nothing. A release followed by a new press within 100 ms deserves its own case, and so does holding minus down to 1.

@@ -7,6 +7,8 @@
  */
 package com.rj.payinjoy.ui.shop
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +26,8 @@
 class CreateOrderDelegate: BaseViewDelegate<CreateOrderDelegate.Callback>() {
 
     /**
-     * Implemented by the host; getTotalAmount is the only source of the displayed total.
+     * Implemented by the host; getTotalAmount is the only source of the displayed total. It is
+     * called for every step while a quantity button is held down, so it has to return quickly.
      */
     interface Callback: BaseViewDelegateCallback {
         /**
@@ -43,6 +46,13 @@
         fun getTotalAmount(piece: Int): Double
     }
 
+    private companion object {
+        /**
+         * Time between two quantity steps while a button is held down, in milliseconds.
+         */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     override val rootLayoutId: Int = R.layout.fragment_create_order
 
     /**
@@ -57,21 +67,8 @@
             containerView.findViewById(R.id.fvArea),
             containerView.findViewById(R.id.btnBuy),
         )
-        containerView.findViewById<AppCompatImageView>(R.id.ivMinus)
-            .setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Clamps at 1: a quantity of 2 becomes 1, and a quantity of 1 stays 1.
-                    piece = if (piece <= 1) 1 else --piece
-                    updatePiece()
-                }
-            })
-        containerView.findViewById<AppCompatImageView>(R.id.ivPlus)
-            .setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    ++piece
-                    updatePiece()
-                }
-            })
+        bindPieceButton(containerView.findViewById(R.id.ivMinus), -1)
+        bindPieceButton(containerView.findViewById(R.id.ivPlus), 1)
     }
 
     /**
@@ -102,6 +99,44 @@
     }
 
     /**
+     * Lets a button change the quantity by delta: once per tap, and repeatedly while held down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPieceButton(button: View, delta: Int) {
+        val repeat = object: Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the button.
+                if (button.isPressed && changePiece(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { changePiece(delta) }
+        button.setOnLongClickListener {
+            if (changePiece(delta)) button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Handled here, so that releasing the button does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            // Not consumed, so taps and long presses are still recognised.
+            false
+        }
+    }
+
+    /**
+     * Changes the quantity by delta, but never below 1; returns whether it really changed.
+     */
+    private fun changePiece(delta: Int): Boolean {
+        val previous = piece
+        piece = maxOf(1, piece + delta)
+        updatePiece()
+        return piece != previous
+    }
+
+    /**
      * 设置详情
      */
     internal fun setInitialData(data: CommodityDetailResp) {
